When a password change fails, the screen only shows a generic failure message. Nothing records the status code the server returned, and the response is never recorded either when it is empty or cannot be parsed. Parse errors only reach the console as an untagged stack trace. Failures should be logged under the screen's tag, with the code or the raw reply, without the passwords. What the user sees must not change.

The background step of the change-password task sends the old password, the new password and the mobile number through dataStore.updatePassword. It parses the reply with JsonParser3 and maps the status code to a message. Code 1 is success and code -1 means the original password was wrong. Every other code, and any exception thrown while parsing, collapses into the same modifypwd_fail message. The code and the raw response are then thrown away. The only diagnostic is e.printStackTrace() in the catch block, and it carries no tag or context. The class already declares TAG = "ChangePwdActivity", but nothing uses it. So there is no way to tell from logcat which kind of failure happened: an unexpected status, an empty reply, or malformed JSON.

I want the diagnostics in runChangePwd itself, because that is the only place where the status code and the raw response exist together. I use android.util.Log with the existing TAG, which means one new import. First, I log a warning when the response is null or empty before parsing, since that points at the transport rather than the server's answer. Second, I log the parsed status code at debug level. Third, for the -1 branch, I log a warning that the original password was rejected. Fourth, for any other code, I log a warning that includes the code and the raw response. Finally, I replace e.printStackTrace() with Log.e, passing the response and the exception, so the stack trace still appears but under the tag. I could have logged in handleResult instead, but by then only a Boolean is left, so the cause cannot be recovered there.

I deliberately do not log oldPassword, newPassword or userInfo.getUsermobile(). The request body is never written out; only the server's reply and the code are. The publishProgress calls, the messages they carry and the return values stay exactly as they are, so handleResult and handleProgress behave as before. The method's doc comment still describes the user-visible mapping correctly, so it needs no change.

Edge cases follow from the branches. A null response triggers the empty-response warning, then parser.parse(null) probably throws. That lands in the catch, which logs the error with "null" as the response and still publishes modifypwd_fail. An empty string gets the warning and then takes whichever path the parser leads to. A successful reply logs only the debug line with the code and returns true as before.

Take a reply whose parsed code is 0. Today the user sees the modifypwd_fail message, the task returns false, and nothing at all is written to the log. With the change, the same message appears and the same false is returned. Logcat also shows a debug line "updatePassword status code: 0" and a warning naming status 0 together with the response text. For a reply with code -1, the user still gets modifypwd_fail_org_err, and the log adds the debug line plus the rejection warning. A test would check that each branch still publishes the same string and returns the same Boolean as before.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.text.InputType;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 
@@ -173,21 +174,30 @@
 			bodys.add(new BasicNameValuePair("password", newPassword));
 			bodys.add(new BasicNameValuePair("usermobile", userInfo.getUsermobile()));
 			String response = dataStore.updatePassword(bodys);
+			// Only the server reply and status code are logged; the passwords and mobile number
+			// in the request body are never written out.
+			if (response == null || response.length() == 0) {
+				Log.w(TAG, "updatePassword returned an empty response");
+			}
 			try {
 				JsonParser3 parser = new JsonParser3();
 				int statusCode = parser.parse(response).getCode();
+				Log.d(TAG, "updatePassword status code: " + statusCode);
 				if (1 == statusCode) {
 					publishProgress(getString(R.string.modifypwd_success));
 					return true;
 				}
 				else if(-1 == statusCode){
+					Log.w(TAG, "password change rejected: original password did not match");
 					publishProgress(getString(R.string.modifypwd_fail_org_err));
 				}
 				else {
+					Log.w(TAG, "password change failed with unexpected status code "
+							+ statusCode + ", response: " + response);
 					publishProgress(getString(R.string.modifypwd_fail));
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				Log.e(TAG, "failed to parse updatePassword response: " + response, e);
 				publishProgress(getString(R.string.modifypwd_fail));
 			}
 			return false;
